The bootstrap holder carries five catalog lists, but only categories and products can be read as lists. Subcategories, pharmacies and banners are exposed only as plain Object fields, so every screen that reads them has to cast the field itself before it can iterate or count. That repeats the same cast in several places and hides the fact that these values are always lists. Each of the three remaining lists should be readable as a list straight from the holder, just like categories and products. The existing fields and the two existing accessors must keep working unchanged.

The class stores a site configuration, a theme and five catalog lists. The constructor takes every list as a `List` parameter, but all five fields are declared as `Object`. To make up for this, `getCategories` and `getProducts` cast their field back to `List`. The other three lists, `subcategories`, `pharmacies` and `banners`, get no such accessor. The field comment says so outright: only categories and products have typed getters.

The effect shows up at the call sites. The admin screens iterate pharmacies through `((Iterable) bootstrap.pharmacies).iterator()`, and the admin content does the same on its own data. The market screens read `bootstrap.subcategories` and `bootstrap.banners` into `Object` locals. Every one of these spots either casts again or carries an untyped value onward. The catalog is the holder's whole job, so its lists should be readable in their real shape, in the same way for all five.

The fix is to give subcategories, pharmacies and banners getters that mirror the two existing ones, and to place them between `getCategories` and `getProducts` so the getters follow the field order. I also considered retyping the fields themselves as `List`. That would be the cleaner model, but callers assign these fields to existing locals, for example `featured = bootstrap.pharmacies` and `Object all = bootstrap.subcategories`. Changing the declared type could change how those assignments and casts compile. Adding getters is purely additive: the public fields stay as they are, so every current read still compiles and sees the same object. A shared private cast helper is another option, but with one cast per getter it adds a name without removing anything, so I keep the direct `(List) this.x` form that the existing getters already use.

The cast in each new getter is safe for the same reason as the existing ones. The constructor assigns each field only from a `List` parameter and nothing reassigns the final fields, so the runtime object is always a `List`. A `null` argument stays possible. Casting `null` gives `null`, so a getter would return `null` in that case, just as `getCategories` does today. I don't add a null guard: the class already assumes non-null lists in `equals` and `hashCode`, and a guard in the getters alone would give two contradictory stories.

Take an example. A holder is built with a pharmacies list of two entries and an empty banners list. Today, code that wants the pharmacy count has to write `((List) bootstrap.pharmacies).size()` to get 2, and cannot ask the banners field for `isEmpty()` without a cast. With the new getters, `bootstrap.getPharmacies().size()` returns 2 and `bootstrap.getBanners().isEmpty()` returns true. Meanwhile `bootstrap.pharmacies` is still the same list object, so `((Iterable) bootstrap.pharmacies).iterator()` keeps working and walks the same two entries.

Two comments become false and need updating. The class header speaks of "the two getters' casts" and should now cover every list. The field comment's sentence about only categories and products having typed getters should now say that every list field has one. I also give each getter, old and new, a short doc comment saying it returns the list exactly as passed in, so the five read alike. The bodies of the two existing getters do not change.

The getters must not copy or wrap the lists. An unmodifiable view or a defensive copy would break identity with the public field, and some screen that holds the field and the getter result side by side would suddenly see two different objects. Equality, hashing and the text form keep reading the fields directly, so their results are untouched.

A test should build a holder with five distinct lists and check that each getter returns the very instance passed to the constructor, using identity rather than equals. The two ranges could otherwise be confused if a getter read the wrong field, for example pharmacies returning banners. A second case should pass `null` for one list and confirm the matching getter returns `null` without throwing, which pins down that the cast stays a plain cast.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for a site configuration, a theme and five lists of catalog data, with
  * equality, hashing and a text form over all seven fields. The list fields are declared as Object,
- * but the constructor accepts only List, so the two getters' casts to List succeed.
+ * but the constructor accepts only List, so every list getter's cast to List succeeds.
  */
 package app.ui;
 
@@ -11,8 +11,8 @@
     public final SiteConfig site;
     public final ThemeConfig theme;
     /**
-     * Stored as Object although it is always assigned from a List parameter. Only categories and
-     * products have typed getters.
+     * Stored as Object although it is always assigned from a List parameter. Every list field has a
+     * typed getter that returns it as a List.
      */
     public final Object categories;
     public final Object subcategories;
@@ -30,10 +30,37 @@
         this.products = products;
     }
 
+    /**
+     * Returns the categories list exactly as passed to the constructor.
+     */
     public final List getCategories() {
         return (List) this.categories;
     }
 
+    /**
+     * Returns the subcategories list exactly as passed to the constructor.
+     */
+    public final List getSubcategories() {
+        return (List) this.subcategories;
+    }
+
+    /**
+     * Returns the pharmacies list exactly as passed to the constructor.
+     */
+    public final List getPharmacies() {
+        return (List) this.pharmacies;
+    }
+
+    /**
+     * Returns the banners list exactly as passed to the constructor.
+     */
+    public final List getBanners() {
+        return (List) this.banners;
+    }
+
+    /**
+     * Returns the products list exactly as passed to the constructor.
+     */
     public final List getProducts() {
         return (List) this.products;
     }
